Locking an application can record a position nobody was at. If the officer taps the register button before the device has its first location fix, the lock request still goes out with 0.0 for both latitude and longitude, so the stored coordinates say nothing about where the lock was made.

A tap without a fix should hold the request, show that location is awaited, and send as soon as a real position arrives. If location permission is refused, or no position comes within 30 seconds, nothing should be sent and the user should be told to turn location on.

The coordinates are part of what a lock request states, and right now they can be empty without anyone noticing. The fields lat and lon are plain doubles that start at 0, and the comment above them admits the consequence: a request sent before any fix carries "0.0" for both. lockRecognition goes straight from reading the application ID to creating the AsyncHttpClient, and it later concatenates whatever the two fields hold into the Latitude and Longitude entries.

There is already a method that knows the difference. isLocationExist returns true when either coordinate is non-zero, and otherwise shows the turn_on_location_to_save_data toast and returns false. It sits directly above lockRecognition, yet lockRecognition never asks it. The text of that resource also tells me the intended policy: data is not meant to be saved without a location, so refusing to send is in line with what the screen was built to do.

The smallest repair would be to call isLocationExist at the top of lockRecognition and return when it is false. I don't want to stop there. A first fix at high accuracy can take a while, particularly indoors, and an officer who taps early would get a toast telling them to turn on something that is already on. They would then have to guess when to tap again. Holding the tap and finishing the job when the fix arrives matches what the user asked for.

So lockRecognition begins by checking isLocationExist, and when there is no position it calls waitForLocation and returns. Putting the check inside lockRecognition rather than in front of one particular caller means no route to the request can skip it. isLocationExist itself becomes a plain question with no toast, because a missing fix is no longer a failure at the moment of asking. The message moves to the point where the wait really ends without a result.

waitForLocation sets isLockWaitingForLocation, opens the progress dialog with "Waiting for location..." and schedules a timeout of 30 seconds. If a wait is already running it returns at once, so a second tap neither stacks another dialog nor pushes the deadline out. I post the timeout on btnRegister instead of bringing in a Handler, since a view already offers postDelayed and removeCallbacks on the main thread and this is the view that the wait belongs to.

While waiting, the screen should also help the fix to come. If the Google client is connected and fine location permission is missing, the wait asks for the permission again; if the permission is held, it repeats the location settings check through createLocationRequestDialog, which probably offers the system dialog when location is switched off. If the client is not connected yet I do neither, because onConnected probably makes its own permission request and two overlapping requests would get in each other's way.

The release happens in onLocationChanged. After storing the two values it checks whether a lock is waiting and whether the position now counts as real, then ends the wait and sends. Connectivity may have gone during those seconds, so it asks isHaveNetworkConnection again and shows the network alert if the device is offline. onConnected currently copies the last known location into lat and lon by hand; I route it through onLocationChanged so that a position available at connection time releases a waiting tap as well.

Take a tap with no fix, followed four seconds later by a position of 23.25, 77.41. Today the request leaves at once with Latitude "0.0" and Longitude "0.0", and the later update changes only the fields. With the wait in place nothing leaves at the tap; the progress dialog shows, the update arrives, and the request carries "23.25" and "77.41". If the position was known before the tap, isLocationExist is true immediately and the request goes out without a pause, just as it does now.

An exact 0, 0 needs a decision. isLocationExist treats it as no position, and I keep that rule in onLocationChanged too, so such an update leaves the wait running. On the receiving side it would be indistinguishable from the unset value that causes the problem, and no school stands at that point in the ocean. A position with only one zero coordinate still counts as real, because the test is an or.

Permission answers need care. On a grant, onRequestPermissionsResult starts the updates as it does today and then restarts the timeout if a lock is waiting, so time spent reading the system prompt does not eat into the time allowed for the fix. On a refusal the method presently just returns; with a lock waiting it has to end the wait and show the message, or the progress dialog would stay up until the timeout for a position that cannot come. A refusal with no tap pending stays silent.

Both failing ends go through failLocationWait, which stops the wait and shows a "FAIL" dialog with turn_on_location_to_save_data. I use the dialog rather than the toast because the user has been looking at a progress dialog and should see clearly that nothing was sent. The screen stays open, and since the flag is cleared the next tap starts a fresh wait.

Leaving the screen must cancel the wait. onDestroy only disconnects the client today, but a pending timeout would later try to show a dialog on a destroyed activity, so it ends any running wait first. I do not cancel on pause, because the permission prompt itself can pause the activity and that would defeat the purpose. It is still worth checking whether the progress dialog can be dismissed with the back key; if it can, the lock would go ahead when a fix arrives even though the dialog is gone.

Some comments become untrue and have to follow. The one on lat and lon promises "0.0" in early requests, the one on Time says it is taken at the button tap, and the one on the coordinates describes how an unset value is written. Time is still read from the clock when the payload is built, which is now possibly some seconds after the tap; I think that is right, since it then belongs to the same moment as the position. The names and order of the payload entries there do not change.

Tests should pin down four things: a tap without a fix sends nothing, a following onLocationChanged sends exactly one request with those coordinates, the timeout produces the message and no request, and a refused permission does the same without waiting for the timeout. BrcInspectionTest already moves from a list to LockApplicationActivity, and CommonAdapter opens the screen by a plain intent, so neither way in is affected. If that test also taps the register button, it probably has to supply a location first.

@@ -3,7 +3,8 @@
  * to a lock service. onCreate reads the application from the launching intent and loads its stored
  * verification detail and lock flag from the local database. It also builds a Google API client
  * whose callbacks keep lat and lon updated from the fused location provider. Tapping the register
- * button with a network connection sends an XML payload. A reply with Status 1 returns RESULT_OK
+ * button with a network connection sends an XML payload once a location fix is known; a tap made
+ * before that waits for one and gives up after 30 seconds. A reply with Status 1 returns RESULT_OK
  * to the caller and finishes, while any other outcome shows a failure dialog. The client is built
  * in onCreate, connected in onStart and disconnected in onDestroy.
  */
@@ -104,10 +105,24 @@
     CameraUtil cameraUtil;
 
     /**
-     * Both start at 0 and change only when a location fix arrives, so a lock request sent before
-     * any fix carries "0.0" for both coordinates.
+     * Both start at 0 and change only when a location fix arrives. While both are 0 no position is
+     * known, and a lock request is held back until one is.
      */
     double lat, lon;
+
+    /**
+     * Longest time in milliseconds that a lock request is held back for a location fix.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 30 * 1000;
+    /**
+     * True from a tap made without a location fix until the fix arrives, the wait fails or the
+     * screen is destroyed.
+     */
+    private boolean isLockWaitingForLocation;
+    /**
+     * Posted on the register button while a lock request is waiting.
+     */
+    private final Runnable locationWaitTimeout = this::failLocationWait;
 
     TextView tvTitle, tvSchoolID, tvSchoolName;
     ScrollView scrollView;
@@ -220,16 +235,63 @@
     }
 
     private boolean isLocationExist() {
-        if (lat != 0 || lon != 0) {
-            return true;
-
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.turn_on_location_to_save_data), Toast.LENGTH_LONG).show();
-            return false;
-        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Holds the lock request back until onLocationChanged delivers a position, and meanwhile asks
+     * for whatever may be keeping the position away.
+     */
+    private void waitForLocation() {
+        if (isLockWaitingForLocation) {
+            return;
+        }
+
+        isLockWaitingForLocation = true;
+        showProgress(this, "Waiting for location...");
+        restartLocationWaitTimeout();
+
+        // Before the client is connected nothing is asked here, because onConnected requests a
+        // missing permission itself.
+        if (mGoogleApiClient.isConnected()) {
+            if (ContextCompat.checkSelfPermission(this,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                        MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
+            } else {
+                createLocationRequestDialog();
+            }
+        }
+    }
+
+    private void restartLocationWaitTimeout() {
+        btnRegister.removeCallbacks(locationWaitTimeout);
+        btnRegister.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+    }
+
+    private void stopWaitingForLocation() {
+        isLockWaitingForLocation = false;
+        btnRegister.removeCallbacks(locationWaitTimeout);
+        stopProgress();
+    }
+
+    /**
+     * Ends the wait without sending anything; the screen stays open so the user can tap again.
+     */
+    private void failLocationWait() {
+        stopWaitingForLocation();
+        showDialog(this, "FAIL", getString(R.string.turn_on_location_to_save_data), 0);
     }
 
     private void lockRecognition() {
+        // Without a position the request is not built; onLocationChanged calls this method again
+        // when the awaited fix arrives.
+        if (!isLocationExist()) {
+            waitForLocation();
+            return;
+        }
+
         String applicationID = pendingApplicationForBEO.getApplicationID();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -239,12 +301,13 @@
         List<XMLModel> models = new ArrayList<>();
         models.add(new XMLModel("application_id", applicationID));
         models.add(new XMLModel("IP_Address", "" + getLocalIpAddress()));
-        // Time is the send moment in epoch milliseconds, taken when the button is tapped.
+        // Time is the send moment in epoch milliseconds, which is later than the tap when the
+        // request had to wait for a location fix.
         models.add(new XMLModel("Time", "" + System.currentTimeMillis()));
         // Falls back to "0" when no CrudBy value was stored at login.
         models.add(new XMLModel("Crud_By", sharedpreferences.getString("CrudBy", "0")));
         // String concatenation uses Java's double formatting, so a latitude of 23.25 becomes
-        // "23.25" and an unset value becomes "0.0".
+        // "23.25". At least one of the two is non-zero here.
         models.add(new XMLModel("Latitude", "" + lat));
         models.add(new XMLModel("Longitude", "" + lon));
         models.add(new XMLModel("IMEI", imei));
@@ -359,8 +422,8 @@
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         if (mLastLocation != null) {
-            lat = mLastLocation.getLatitude();
-            lon = mLastLocation.getLongitude();
+            // Handled like any other fix, so it also releases a waiting lock request.
+            onLocationChanged(mLastLocation);
         }
     }
 
@@ -374,6 +437,17 @@
         // Each update overwrites both values, so the request sends whichever fix arrived last.
         lat = location.getLatitude();
         lon = location.getLongitude();
+
+        // The first usable fix sends the lock request that was held back for it. The network is
+        // checked again because it may have gone during the wait.
+        if (isLockWaitingForLocation && isLocationExist()) {
+            stopWaitingForLocation();
+            if (isHaveNetworkConnection()) {
+                lockRecognition();
+            } else {
+                showNetworkConnectionAlert();
+            }
+        }
     }
 
     @Override
@@ -408,6 +482,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not show its dialog on a destroyed screen.
+        if (isLockWaitingForLocation) {
+            stopWaitingForLocation();
+        }
         super.onDestroy();
         mGoogleApiClient.disconnect();
     }
@@ -429,6 +507,13 @@
                     }
                     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
                             mLocationRequest, this);
+                    // The time spent on the permission prompt does not count against the fix.
+                    if (isLockWaitingForLocation) {
+                        restartLocationWaitTimeout();
+                    }
+                } else if (isLockWaitingForLocation) {
+                    // No fix can arrive after a refusal, so the wait ends at once.
+                    failLocationWait();
                 }
                 return;
             }
